The pregnancy-date walkthrough always opens on the last-menstruation date, and the order of the two bottom buttons is fixed. An onboarding path that expects a due date or a conception date still makes the user switch away from the wrong screen first.

Let the code that builds the walkthrough decide how the three date types rank. The top-ranked type should be the opening screen, and the other two should fill the bottom buttons in rank order. Naming just a preferred type should be enough. An order that repeats a type must be rejected. Existing callers must see no difference.

The opening screen is decided in initialState, where screenType is the literal IMPregnancyType.LastMenstruation. The Factory constructor offers nothing that can influence this, because clock is its last parameter and only serves date validation. A host that already expects a due date therefore still gets the last-menstruation screen. The user has to find the right bottom button before entering anything.

The bottom buttons are the second half of the same limitation. The mapper fills firstBottomButtonType and secondBottomButtonType from two separate when expressions over state.screenType, and each spells out all three types. Read together, they encode one ranking: LastMenstruation, then Conception, then PresumedBirthDate, with the type on screen left out. Nothing in those lines states this rule, so a reader has to reconstruct it from six branches.

Changing only the literal in initialState to a parameter would be the smallest step, but it would solve half of the problem. If a host opens on PresumedBirthDate and the user moves to LastMenstruation, the present branches put Conception on the first button and PresumedBirthDate on the second. The type that the host considers most likely would then be the last one offered. The opening type and the button order are both consequences of a single ranking, so I want one value to drive both.

I represent that ranking as a small internal class, PregnancyTypeOrder, with first, second and third. A plain List of IMPregnancyType would also work, but it could be empty, too short or too long, and each of those would need its own check. Three constructor parameters fix the count at compile time. Only one mistake then remains possible at run time, which is passing the same type twice.

That mistake deserves a clear failure. With an order of Conception, Conception and LastMenstruation, PresumedBirthDate would never appear on any control, and the Conception screen would offer a button for Conception itself. The init block therefore uses require on the size of the set of the three values, and its message prints all three. An IllegalArgumentException while the order is being built points straight at the faulty call, whereas a screen with a useless button does not.

The function alternativesTo takes the type on screen and returns the other two as a Pair, keeping their rank. It compares the argument with first and then with second, and treats anything else as third. The mapper destructures the result once and passes the two values to the model. The chosen date and the loading flag play no part in this, so the expressions for confirmEnabled and datePickerEnabled do not need to change.

The default order has to reproduce the present table exactly. Take a state whose screenType is PresumedBirthDate: today the two when expressions give LastMenstruation and Conception. With Default, PresumedBirthDate is neither first nor second, so the else branch returns first and second, which are again LastMenstruation and Conception. For Conception, both versions give LastMenstruation and PresumedBirthDate. For LastMenstruation, both give Conception and PresumedBirthDate.

Now take a host that prefers the due date and passes PregnancyTypeOrder.startingWith(IMPregnancyType.PresumedBirthDate). The walkthrough opens on PresumedBirthDate with LastMenstruation and Conception on the buttons. Once the state's screenType becomes LastMenstruation, the buttons are PresumedBirthDate and Conception, where the present lines would give Conception and PresumedBirthDate. The preferred type therefore always occupies the first button when it is not itself on screen.

I add startingWith because most hosts probably know one likely type and have no opinion about the other two. It moves the preferred type to the front and leaves the remaining two in their default order. It also preserves a safeguard. The present when expressions list every IMPregnancyType, so a fourth type would stop them compiling, while alternativesTo ends in an else branch that would silently accept it. The when in startingWith has no else, so the compiler would still send whoever adds a type to this class.

Compatibility depends on the new constructor parameter coming last and having a default. The wrapper builds the component with Factory(sessionObject, appInteractorManager).createComponent(), and that call keeps compiling and receives Default. A caller that passes clock as the third positional argument is not affected either, because typeOrder comes after it. Offering the choice further out, through the wrapper itself, is a separate step that I leave alone here.

The other values in initialState stay as they are. The date still starts as null and loading as false, so a different opening type does not pretend that the user has already chosen anything, and confirmEnabled is still false at the start. The ranking is fixed for the life of a Factory and is not placed in IMState, since it is configuration and no action should alter it. The header comment and the constructor documentation both need a sentence about the order, because otherwise the latter would describe only clock and both would leave the new parameter unexplained.

Tests should first pin the default: initialState gives LastMenstruation, and mapper gives the three button pairs described above for the three screen types. A second group should build the Factory with startingWith for Conception and for PresumedBirthDate, and check the opening type together with both buttons on every screen. A third should use a fully custom order, such as Conception, PresumedBirthDate, LastMenstruation, where the Conception screen must offer PresumedBirthDate before LastMenstruation. Finally, an order with a repeated type must throw IllegalArgumentException, whichever two positions hold the duplicate.

@@ -4,7 +4,8 @@
  * through StateActionHandler. AsyncAction values run in AsyncActionHandler, whose flow emits
  * loading and date changes, one-off events and a confirmation action. mapper turns each state into
  * the screen model, and navigationActionToRoute turns that confirmation into the summary screen
- * route.
+ * route. A PregnancyTypeOrder decides which date type the screen opens on and in which order the
+ * other two appear on the bottom buttons.
  */
 package com.norleria.imamma.onboarding.pregnancy_settings_walkthrough
 
@@ -26,11 +27,14 @@
 
 /**
  * clock is used only to give AsyncActionHandler the current moment when a date is validated.
+ * typeOrder ranks the date types: initialState opens on its first type, and mapper fills the bottom
+ * buttons with the types that are not on screen. It stays the same for the life of the component.
  */
 internal class Factory(
     private val sessionObject: SessionObject,
     appInteractorManager: AppInteractorManager,
     private val clock: Clock = Clock.System,
+    private val typeOrder: PregnancyTypeOrder = PregnancyTypeOrder.Default,
 ) : AppInteractorComponentFactory<
         PregnancySettingsWalkthrough.Model,
         IMState,
@@ -44,6 +48,8 @@
         >(appInteractorManager) {
 
     override fun mapper(state: IMState): PregnancySettingsWalkthrough.Model {
+        val (firstAlternative, secondAlternative) = typeOrder.alternativesTo(state.screenType)
+
         // confirmEnabled needs both a chosen date and no request in progress, so the initial state, which
         // has no date, leaves it false.
         return PregnancySettingsWalkthrough.Model(
@@ -51,23 +57,15 @@
             selectedDateTime = state.selectedDateTime,
             confirmEnabled = state.selectedDateTime != null && state.loading.not(),
             datePickerEnabled = state.loading.not(),
-            firstBottomButtonType = when (state.screenType) {
-                IMPregnancyType.Conception -> IMPregnancyType.LastMenstruation
-                IMPregnancyType.PresumedBirthDate -> IMPregnancyType.LastMenstruation
-                IMPregnancyType.LastMenstruation -> IMPregnancyType.Conception
-            },
-            secondBottomButtonType = when (state.screenType) {
-                IMPregnancyType.Conception -> IMPregnancyType.PresumedBirthDate
-                IMPregnancyType.PresumedBirthDate -> IMPregnancyType.Conception
-                IMPregnancyType.LastMenstruation -> IMPregnancyType.PresumedBirthDate
-            },
+            firstBottomButtonType = firstAlternative,
+            secondBottomButtonType = secondAlternative,
         )
     }
 
     override fun initialState(): IMState {
         return IMState(
             sessionObject = sessionObject.copy(),
-            screenType = IMPregnancyType.LastMenstruation,
+            screenType = typeOrder.first,
             selectedDateTime = null,
             loading = false,
         )
@@ -119,3 +117,60 @@
         }
     }
 }
+
+/**
+ * Ranking of the three date types of the walkthrough. The screen opens on first. Whichever type is
+ * on screen, the other two fill the bottom buttons in the order given here.
+ */
+internal class PregnancyTypeOrder(
+    val first: IMPregnancyType,
+    private val second: IMPregnancyType,
+    private val third: IMPregnancyType,
+) {
+
+    init {
+        // A repeated type would leave another one without any button that leads to it.
+        require(setOf(first, second, third).size == 3) {
+            "Pregnancy types must all differ, but were $first, $second, $third"
+        }
+    }
+
+    /**
+     * Types for the first and the second bottom button while current is on screen.
+     */
+    fun alternativesTo(current: IMPregnancyType): Pair<IMPregnancyType, IMPregnancyType> {
+        return when (current) {
+            first -> second to third
+            second -> first to third
+            else -> first to second
+        }
+    }
+
+    companion object {
+        val Default = PregnancyTypeOrder(
+            first = IMPregnancyType.LastMenstruation,
+            second = IMPregnancyType.Conception,
+            third = IMPregnancyType.PresumedBirthDate,
+        )
+
+        /**
+         * The default order with preferred moved to the front.
+         */
+        fun startingWith(preferred: IMPregnancyType): PregnancyTypeOrder {
+            // There is no else branch on purpose: a new type must be given a place in the order.
+            return when (preferred) {
+                IMPregnancyType.LastMenstruation -> Default
+                IMPregnancyType.Conception -> PregnancyTypeOrder(
+                    first = IMPregnancyType.Conception,
+                    second = IMPregnancyType.LastMenstruation,
+                    third = IMPregnancyType.PresumedBirthDate,
+                )
+                IMPregnancyType.PresumedBirthDate -> PregnancyTypeOrder(
+                    first = IMPregnancyType.PresumedBirthDate,
+                    second = IMPregnancyType.LastMenstruation,
+                    third = IMPregnancyType.Conception,
+                )
+            }
+        }
+    }
+}
